Links of the form tinygamecenter://openurl/ or tinygamecenter://openwebkit/ with nothing after the prefix are supposed to open the home page. Today they hand an empty web_kit URL to the next screen instead. The same offset cutting also turns any link that does not spell out the exact expected prefix into a wrong target. That happens with a port, user info, a query right after the host, or a missing slash. The same applies to the game centre openurl form. The target should be taken only when the link really starts with the expected prefix and something follows it. Otherwise the default home URL should stay in use.

The entry point takes the intent's data URI and pulls a web page URL out of it. For the tinygamecenter scheme it checks the host. For "openurl" it calls substring with Math.min(25, length), and for "openwebkit" with Math.min(28, length). Those numbers are the lengths of "tinygamecenter://openurl/" and "tinygamecenter://openwebkit/". For the game centre form recognised by SchemeUtil.isMiuiGameUri it cuts at the length of scheme plus "://" plus the host, plus 12 for "/cd/openurl/". Whatever comes out is then assigned to this.url without any check.

The comment above these branches says that a link ending with the prefix opens the home page, but the code does not do that. Take "tinygamecenter://openurl/". It is 25 characters long, so the cut is substring(25), which is the empty string, and this.url becomes "". The field's default home URL is replaced by nothing. onCreate then puts that empty string into the web_kit extra for PrivacyActivity or TinyHomeWebKitActivity. The same happens for "tinygamecenter://openurl", which is 24 characters, because Math.min clamps the index to 24 and the result is again "". Math.min only prevents the exception. It never falls back to the home URL.

The second weakness is that the offsets are counted characters and the prefix is never checked. Both scheme and host have been compared, but the text between them and after them has not. Take "tinygamecenter://openurl:80/T". The host is still "openurl", and substring(25) returns "80/T", which gets loaded as if it were a URL. A query straight after the host, as in "tinygamecenter://openurl?u=T", gives "u=T". User info before the host shifts everything the same way. The game centre branch has the same flaw. With a port, for example "<scheme>://<host>:8080/cd/openurl/T", the 12 characters after the host are ":8080/cd/ope", so the result starts with "nurl/" and then the real target.

The fix is to check the prefix instead of trusting a count. I build the exact expected prefix for each form and check that the link starts with it. Only then do I take what follows, and only if that remainder is not empty. In every other case nothing is extracted and this.url keeps its default. That matches what the existing comment promises for links that end with the prefix, and it extends the same promise to links that do not have the prefix at all. Rather than open a broken fragment, the app falls back to the home page.

I considered rebuilding the target from parsed parts of the Uri, such as the path plus query, or using the encoded authority so a port would be tolerated. I am not doing that. The target is itself a full URL with its own scheme, slashes, query and fragment, and the current code deliberately takes the raw tail of the string so those survive untouched. Taking parsed pieces would risk decoding or reordering them. Guessing which authority variants are legitimate is also not something the code gives me grounds for. A plain startsWith on the literal prefix keeps the tail byte for byte whenever the link is in the documented form, and refuses everything else.

For the tinygamecenter forms I put the scheme and the two prefixes in private static final constants. That way the scheme comparison and the prefix text cannot drift apart, and no separate hand-counted 25 and 28 remain to go stale. For the game centre form the prefix depends on the scheme and host of the link, so I build it inline from those values plus "/cd/openurl/". If host were ever null there, concatenation yields "null" rather than throwing, and the prefix check simply fails. The old host.length() call would have thrown. I expect isMiuiGameUri probably guarantees a host anyway.

The extraction goes into one small private static helper. It takes the link and the prefix and returns the remainder, or null when the link does not start with the prefix or nothing follows it. It is annotated @Nullable, since the file already imports that annotation. parseIntentUrl then assigns this.url only when the local url is not null. The branches that pass the whole link through are unchanged. That covers the tinygamecenter scheme with another host, and any other scheme.

With the new lines, "tinygamecenter://openurl/" starts with the prefix and leaves an empty remainder, so the helper returns null and the home URL is forwarded. "tinygamecenter://openwebkit/T" starts with "tinygamecenter://openwebkit/" and yields "T", the same as the old substring(28). "tinygamecenter://openurl:80/T" does not start with "tinygamecenter://openurl/", so the home URL is used instead of "80/T". Well-formed links keep giving exactly the same target as before.

Some comments become wrong and need updating. The header comment says parseIntentUrl replaces the home URL with one taken from the intent data, so it should say when it does not. The javadoc on the url field says it is used as is only when there is no data URI, and it now also applies when no target can be taken. The branch comment should describe the prefix check. The game centre comment about skipping 12 characters no longer matches, because the code now checks the full prefix.

Nothing changes for launcher starts. An intent without data returns early from parseIntentUrl exactly as before, so the screen-start tests that launch with a launcher intent see the same behaviour. Relaunching this component by class name is unaffected too. The extras keys "web_kit" and "from_page_name" and their meaning stay the same. What changes is that web_kit can no longer be empty or a fragment cut from a malformed link.

A test should pin down several cases. "tinygamecenter://openurl/" and "tinygamecenter://openurl" forward the default home URL. "tinygamecenter://openwebkit/T" forwards "T". "tinygamecenter://openurl:80/T" forwards the home URL. A game centre link in the documented "/cd/openurl/" form still forwards its tail unchanged, while one with a port forwards the home URL. A link in an unrelated scheme still passes through whole.

@@ -1,8 +1,10 @@
 /*
  * Entry activity that turns an incoming link into a web page URL and forwards it. onCreate first
  * ends a launcher start into an existing task. parseIntentUrl then replaces the default home URL
- * with one taken from the intent data. The URL goes to PrivacyActivity when the privacy notice is
- * due, or to TinyHomeWebKitActivity otherwise, and this activity finishes on every path.
+ * with the target carried by the intent data; a link whose target is missing, or that does not
+ * start with the expected prefix, keeps the home URL. The URL goes to PrivacyActivity when the
+ * privacy notice is due, or to TinyHomeWebKitActivity otherwise, and this activity finishes on
+ * every path.
  */
 package com.bradatro.h2mgc.ui;
 
@@ -20,9 +22,14 @@
 public class JointActivity extends BaseActivity {
 
     /**
-     * Used as is when the intent has no data URI.
+     * Used as is when the intent has no data URI, or when the link carries no target URL after
+     * its expected prefix.
      */
     private String url = "https://static.gamecenter.example/game/platform/index.html?t=tiny";
+
+    private static final String TINY_SCHEME = "tinygamecenter";
+    private static final String TINY_OPEN_URL_PREFIX = TINY_SCHEME + "://openurl/";
+    private static final String TINY_OPEN_WEBKIT_PREFIX = TINY_SCHEME + "://openwebkit/";
 
     private void parseIntentUrl() {
         Intent intent = getIntent();
@@ -35,23 +42,27 @@
         }
         String scheme = u.getScheme();
         String host = u.getHost();
+        String link = u.toString();
         String url;
-        // the target URL follows a fixed scheme and host prefix; a link that ends with it opens the home page
-        if (TextUtils.equals(scheme, "tinygamecenter")) {
+        // the target URL follows a fixed scheme and host prefix; a link that ends with it, or that
+        // does not start with that exact prefix, opens the home page
+        if (TextUtils.equals(scheme, TINY_SCHEME)) {
             if (TextUtils.equals(host, "openurl")) {
-                url = u.toString().substring(Math.min(25, u.toString().length()));
+                url = targetAfterPrefix(link, TINY_OPEN_URL_PREFIX);
             } else if (TextUtils.equals(host, "openwebkit")) {
-                url = u.toString().substring(Math.min(28, u.toString().length()));
+                url = targetAfterPrefix(link, TINY_OPEN_WEBKIT_PREFIX);
             } else {
-                url = u.toString();
+                url = link;
             }
         } else if (SchemeUtil.isMiuiGameUri(u, "openurl")) {
-            // skip "<scheme>://<host>/cd/openurl/" (12 characters after the host, whatever its length)
-            url = u.toString().substring(Math.min((scheme + "://").length() + host.length() + 12, u.toString().length()));
+            // the target follows "<scheme>://<host>/cd/openurl/" exactly
+            url = targetAfterPrefix(link, scheme + "://" + host + "/cd/openurl/");
         } else {
-            url = u.toString();
+            url = link;
         }
-        this.url = url;
+        if (url != null) {
+            this.url = url;
+        }
     }
 
     @Override
@@ -96,4 +107,17 @@
     protected boolean isPrivacyChecked() {
         return PrivacyActivity.isPrivacyAgreed();
     }
+
+    /**
+     * Returns what follows prefix in link, or null when link does not start with prefix or nothing
+     * follows it, so that the home URL stays in use.
+     */
+    @Nullable
+    private static String targetAfterPrefix(String link, String prefix) {
+        if (!link.startsWith(prefix)) {
+            return null;
+        }
+        String target = link.substring(prefix.length());
+        return TextUtils.isEmpty(target) ? null : target;
+    }
 }
